A control command sent through writeCmd can report more than one ending to its listener. A timeout can be followed by a success, an unrecognised result by a timeout error, and a write failure by a response failure. A replaced command can also still report a timeout once the tracked timers have been cleared. Callers cannot tell which ending to believe.

Each control command should deliver at most one final outcome, the first to occur, and nothing after it. Unrecognised results count as final. Commands sent without a listener should stop waiting too. Existing callbacks, error codes and calibration stay as they are.

A control command in writeCmd can end in four ways: a final reply from the device, a write failure, a response error, or the WaitTimeoutThread running out. Today each of these paths calls the listener on its own authority. The only coordination is that three of them call cancel on the timer, and nothing records that the command is already over. So whichever path comes second still gets through.

The clearest case is a late reply. The command's timer expires and the listener gets onCommandError with 3002. The device then answers with result 0. The identity check compares the command with the latest one in its group, and it still is the latest, so the reply passes and the listener also gets onCommandSuccess. The caller has been told both that the command timed out and that it worked. Under the new lines the timeout takes the single outcome, the later reply finds it taken, and it is logged and dropped.

The second case is an unlisted result. The block that cancels the timer names results 0, 1, 2, 3 and 5, while the switch has a default branch that reports 9999. If the device sends 7, the listener gets onCommandFailure with 9999 and the timer keeps running, so a 3002 error follows if nothing else stops it. The existing comment above the switch even describes this. With the change, 7 gives 9999 once and the timer is cancelled.

The third case is a write failure followed by a response error for the same send. The first path reports 5007 through onCommandError and the second reports 5007 through onCommandFailure, with no check between them. Whether the transport ever does both for one send still has to be checked, but this class should not depend on the answer.

Replacement has a hole as well. A new command cancels earlier timers by looking them up in timeoutGroups, but clearing that map drops the lists without stopping the threads. BleProtoManager2 does call clearTimeouts. If command A is waiting, the lists are cleared, and command B of the same code type goes out, B finds nothing to cancel and A's timer later reports 3002 for a command that has been replaced. I want the timer itself to notice that another command has taken its place.

The cause in all of these is that the state of a command is spread over a timer, two maps and several anonymous callbacks. I gather it into one small private class, PendingCommand, which holds the command, its listener, its timer and a flag saying whether the outcome is taken. Every final path goes through that object, and the switch keeps its job of translating result bytes into outcomes.

The flag is an AtomicBoolean claimed with compareAndSet, because the timer is a thread of its own and the BLE callbacks probably run on another. A plain boolean would leave a gap between checking and setting, in which a reply and a timeout could both win. I do not hold a lock while calling the listener, since a listener may well send the next command from inside its callback.

A smaller remedy would be to add the unlisted results to the cancel condition and remove the command from commandMap when it ends. That covers the second case, but it leaves the race between timer and reply, and it changes what getCommandMap returns to anyone who reads it. The map is public and today keeps a finished command until another of the same code type replaces it, so I leave that alone. For the same reason timeoutGroups keeps its type and still receives a list with the one new timer.

The timeout path needs two details. It claims the outcome but does not call cancel, because it is already running on the timer and I do not want to assume what cancel does to its own thread. It also treats the command as replaced only when a different command is present in the group. If the group has no entry at all, the timeout still reports 3002, as it does now. Replies keep the stricter rule, where a missing entry also counts as stale.

That check makes the timer thread read commandMap, which is a plain HashMap. A read that collides with the map growing could miss the entry, so I synchronise on the map both when writeCmd stores a command and when PendingCommand looks up the latest one. Outside code that touches the map directly takes no such lock, so this protects only the accesses made here. Changing the map to a concurrent type would alter a public field's declared type, which I avoid.

A replaced command keeps one behaviour deliberately: its own write failure or response error still reaches its listener with 5007. The identity check only ever applied to replies, and that error may be the only ending the earlier caller hears. I therefore do not claim the outcome when a command is replaced; it simply gets no timeout and no reply. That is why the promise is at most one final outcome and not exactly one.

Commands sent with a null listener gain something too. Today a latest reply returns at the null check before the cancel block, so the timer runs on with nothing to report. I move the null test into the methods that call the listener, so a final reply now stops the timer either way. The visible side effect is that the result lines are logged for these commands as well.

Sent and progress replies, results 4 and 6, still leave the timer running and never claim the outcome. Once a command has ended they are dropped along with any other reply. A small window remains in which the timer expires just after a progress reply has passed the check, so a listener could see progress right after the timeout. Closing it would mean calling listeners under a lock, and a stray progress call is a lesser harm than a deadlock. Calibration tracks neither timers nor groups, so it stays outside this.

Tests should pin down the sequences. Result 0 after a timeout gives one onCommandError with 3002 and no success. Result 7 gives one failure with 9999 and no later 3002. Results 4 then 6 then 0 give sent, progress and success in that order. A write failure followed by a response error gives only onCommandError with 5007. For replacement, sending A, calling clearTimeouts and sending B must leave A's listener without a timeout, while the same sequence without B must still report 3002 for A. Result 1 should still pass its list of open parts as the success data.

@@ -3,10 +3,12 @@
  * VckCommandListener calls. writeCmd groups commands by the code type VehicleCommands derives from
  * the command code: commandMap keeps the latest command per group and timeoutGroups keeps that
  * group's timer. A new command therefore cancels the earlier timer in its group, and replies that
- * arrive for a superseded command are ignored. Each control command starts a WaitTimeoutThread
- * sized by VehicleCommands.findTimeout; final replies, write failures and response errors cancel
- * it, while "sent" and "progress" replies leave it running. writeCalibration uses neither map and
- * applies its own result table.
+ * arrive for a superseded command are ignored. Each control command is followed by a
+ * PendingCommand, which owns a WaitTimeoutThread sized by VehicleCommands.findTimeout and lets at
+ * most one final outcome reach the listener: the first of a final reply, a write failure, a
+ * response error or the timeout. Whatever comes after that is logged and dropped. "Sent" and
+ * "progress" replies leave the command open and its timer running. writeCalibration uses neither
+ * map nor a PendingCommand and applies its own result table.
  */
 package app.ble.business;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleProtoManager {
     public static final String TAG = "bleProto";
@@ -55,6 +58,92 @@
      */
     public static void clearTimeouts() {
         timeoutGroups.clear();
+    }
+
+    /**
+     * Follows one control command from sending to its final outcome. Replies, write results and
+     * the timer can compete to end it, so each has to claim the outcome first and only the winner
+     * reaches the listener. The listener may be null.
+     */
+    private static class PendingCommand {
+        final int codeType;
+        final VckCommand command;
+        final VckCommandListener listener;
+        final WaitTimeoutThread timeout;
+        final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+
+        PendingCommand(int codeType, final VckCommand command, final VckCommandListener listener) {
+            this.codeType = codeType;
+            this.command = command;
+            this.listener = listener;
+            // On expiry, reports error 3002 through onCommandError, unless the command has already
+            // ended or another command of its code type has replaced it. The replacement is checked
+            // here as well because clearTimeouts drops timers without cancelling them.
+            timeout = new WaitTimeoutThread() {
+                @Override
+                public void onTimeout() {
+                    VckCommand current = latest();
+                    boolean replaced = null != current && current != command;
+                    if (replaced || !outcomeTaken.compareAndSet(false, true)) {
+                        AppLog.info(TAG, "忽略超时 ： " + command);
+                        return;
+                    }
+                    if (null != listener) {
+                        AppLog.info(TAG, "车控超时 ： " + command + " , " + getName());
+                        listener.onCommandError(command, new ApiError(3002));
+                    }
+                }
+            };
+            timeout.setTimeoutSeconds(VehicleCommands.findTimeout(command.getCommand()));
+        }
+
+        VckCommand latest() {
+            synchronized (commandMap) {
+                return commandMap.get(codeType);
+            }
+        }
+
+        /**
+         * Claims the outcome and stops the timer; returns false if the command had already ended.
+         */
+        private boolean end() {
+            if (!outcomeTaken.compareAndSet(false, true)) {
+                AppLog.info(TAG, "命令已结束，忽略后续结果 ： " + command);
+                return false;
+            }
+            timeout.cancel();
+            return true;
+        }
+
+        void succeed(ArrayList<Integer> openParts) {
+            if (end() && null != listener) {
+                listener.onCommandSuccess(command, openParts);
+            }
+        }
+
+        void fail(int errCode) {
+            if (end() && null != listener) {
+                listener.onCommandFailure(command, new ApiError(errCode));
+            }
+        }
+
+        void abort(int errCode) {
+            if (end() && null != listener) {
+                listener.onCommandError(command, new ApiError(errCode));
+            }
+        }
+
+        void sent() {
+            if (null != listener) {
+                listener.onCommandSent(command);
+            }
+        }
+
+        void progress() {
+            if (null != listener) {
+                listener.onCommandProgress(command);
+            }
+        }
     }
 
     public static void writeCmd(final VckCommand command, final VckCommandListener listener) {
@@ -64,7 +153,9 @@
         final int codeType = VehicleCommands.findCodeType(command.getCommand());
         // Recorded before sending, so if command A is superseded by command B of the same code
         // type, A's later reply fails the identity check and is dropped.
-        commandMap.put(codeType, command);
+        synchronized (commandMap) {
+            commandMap.put(codeType, command);
+        }
         ArrayList<WaitTimeoutThread> sameGroupTimeout = timeoutGroups.get(codeType);
         // Cancels the earlier timers of this code type so they cannot report a timeout for a
         // command that has been replaced; any exception is logged and the new command is still
@@ -81,24 +172,12 @@
             }
         }
         final ArrayList<WaitTimeoutThread> timeoutList = new ArrayList<>();
-        // On expiry, reports error 3002 through onCommandError; with a null listener the timeout
-        // passes silently.
-        final WaitTimeoutThread vckCommandTimeout = new WaitTimeoutThread() {
-            @Override
-            public void onTimeout() {
-                if (null != listener) {
-                    AppLog.info(TAG, "车控超时 ： " + command + " , " + getName());
-                    listener.onCommandError(command, new ApiError(3002));
-                }
-            }
-        };
-        vckCommandTimeout.setTimeoutSeconds(VehicleCommands.findTimeout(command.getCommand()));
-        vckCommandTimeout.start();
-        timeoutList.clear();
-        timeoutList.add(vckCommandTimeout);
+        final PendingCommand pending = new PendingCommand(codeType, command, listener);
+        pending.timeout.start();
+        timeoutList.add(pending.timeout);
         // Replaces any previous list for this code type, so the group tracks only the new timer.
         timeoutGroups.put(codeType, timeoutList);
-        AppLog.info(TAG, "启动超时 ： " + vckCommandTimeout + "同组列表 ："
+        AppLog.info(TAG, "启动超时 ： " + pending.timeout + "同组列表 ："
                 + timeoutGroups.get(codeType));
         // A write failure cancels the timer and reports 5007 through onCommandError, unlike a
         // response error, which uses onCommandFailure.
@@ -108,10 +187,7 @@
                     @Override
                     public void onWriteFailure(BleException error) {
                         AppLog.info(TAG, "writeCmd onWriteFailure " + error.toString());
-                        vckCommandTimeout.cancel();
-                        if (null != listener) {
-                            listener.onCommandError(command, new ApiError(5007));
-                        }
+                        pending.abort(5007);
                     }
 
                     @Override
@@ -125,13 +201,14 @@
                     public void onSuccess(BleCtrlVehicleProtoRes response, BleWholeProto wholeProto) {
                         AppLog.info(TAG, "writeCmd onRecv " + response.toString() + " , bean: "
                                 + command.hashCode());
-                        // The identity check comes before the listener check, so stale replies are
-                        // dropped even when a listener exists.
-                        if (getCommandMap().get(codeType) != command) {
-                            AppLog.info(TAG, "不是最新命令反馈 ; " + command + "\n最新：" + getCommandMap().get(codeType));
+                        // Stale replies are dropped first, then replies to a command that already
+                        // had its final outcome, for example a success after a reported timeout.
+                        if (pending.latest() != command) {
+                            AppLog.info(TAG, "不是最新命令反馈 ; " + command + "\n最新：" + pending.latest());
                             return;
                         }
-                        if (null == listener) {
+                        if (pending.outcomeTaken.get()) {
+                            AppLog.info(TAG, "命令已结束，忽略反馈 ; " + command);
                             return;
                         }
                         AppLog.info(TAG, "返回状态:" + VehicleStatusCodes.CommandResult.getDescription(response.getResult()) + " , " + command);
@@ -148,55 +225,44 @@
                         AppLog.info(TAG, "show :" + showData);
                         byte code = response.getCode();
                         int errCode = 0;
-                        // results that end the wait for this command
-                        if (response.getResult() == 0
-                                || 1 == response.getResult()
-                                || 2 == response.getResult()
-                                || 3 == response.getResult()
-                                || 5 == response.getResult()
-                        ) {
-                            vckCommandTimeout.cancel();
-                        }
                         // Results 4 and 6 leave the timer running, so the command can still get a
-                        // later reply or time out. An unlisted result, for example 7, reports 9999
-                        // without cancelling, so the timer may still fire a 3002 error afterwards.
+                        // later reply or time out. Every other result ends the command, including
+                        // an unlisted one, for example 7, which reports 9999.
                         switch (response.getResult()) {
                             case 0:
-                                listener.onCommandSuccess(command, null);
+                                pending.succeed(null);
                                 AppLog.info(TAG, "车控成功 ：" + command);
                                 break;
                             case 1:
                                 // Result 1 is still a success; the reason byte is parsed into a
                                 // list of open parts that is passed as the success data.
                                 ArrayList<Integer> parts = VehicleStatusCodes.OpenPartsStatus.parseOpenParts(code);
-                                listener.onCommandSuccess(command, parts);
+                                pending.succeed(parts);
                                 break;
                             case 2:
                                 // Results 2, 3 and 5 all decode the same reason byte, each against
                                 // a different status table, to produce the error code.
                                 errCode = VehicleStatusCodes.getStatusCode(code, VehicleStatusCodes.PreCheckStatus.class);
-                                listener.onCommandFailure(command, new ApiError(errCode));
+                                pending.fail(errCode);
                                 break;
                             case 3:
                                 errCode = VehicleStatusCodes.getStatusCode(code,
                                         VehicleStatusCodes.ErrorCode.class);
-                                listener.onCommandFailure(command, new ApiError(errCode));
+                                pending.fail(errCode);
                                 break;
                             case 4:
-                                listener.onCommandSent(command);
+                                pending.sent();
                                 break;
                             case 5:
                                 errCode = VehicleStatusCodes.getStatusCode(code, VehicleStatusCodes.DoorStatus.class);
-                                listener.onCommandFailure(command, new ApiError(errCode));
+                                pending.fail(errCode);
                                 break;
                             case 6:
-                                listener.onCommandProgress(command);
+                                pending.progress();
                                 break;
                             default:
-                                // errCode is set here only for the summary log; the listener gets
-                                // a fresh 9999 error either way.
                                 errCode = 9999;
-                                listener.onCommandFailure(command, new ApiError(9999));
+                                pending.fail(errCode);
                                 break;
                         }
                         AppLog.info(TAG, "车控状态: " + (int) response.getResult() + " errCode : " + errCode + " , desc : "
@@ -208,10 +274,7 @@
                         // A response error cancels the timer and reports 5007 through
                         // onCommandFailure.
                         AppLog.info(TAG, "writeCmd onFail " + error.toString());
-                        vckCommandTimeout.cancel();
-                        if (null != listener) {
-                            listener.onCommandFailure(command, new ApiError(5007));
-                        }
+                        pending.fail(5007);
                     }
 
 
